Paging in the review list breaks down in several ordinary situations. When a page fails to load, the next attempt skips it, so those reviews never appear. When the view is recreated, the last page is requested again and its reviews show up twice. An empty later page hides reviews that are already loaded, and a first page too short to scroll leaves the rest unreachable. The list should show each review once, retry a failed page when the user drags at the end, keep loaded rows visible, and continue loading until the screen is filled or the pages run out.

The paging state today is three loose properties: `isPageLoading`, `page` and `totalPages`. The scroll listener, the page callback, the `apiError` observer and `onCreateView` each read or write some of them. The first two problems come from `page` having two meanings. Before a request it is the page being asked for, and after a response it is the page the server says it delivered.

The failed page shows this most clearly. Suppose the first response carries `currentPage` 1 and `totalPages` 3. The scroll listener raises `page` to 2 before it calls `fetchReviewsForPage`. If that request fails, the `apiError` observer only clears `isPageLoading`, so `page` stays at 2. The next qualifying scroll raises it to 3 and requests page 3, and page 2 is never requested again.

View recreation fails for the same reason. `onCreateView` calls `fetchReviewsForPage(this.page, ...)`, which is right only while `page` is still 0. If three pages of 20 reviews are loaded and `page` is 3, a new view of the same fragment requests page 3 again. Only page 0 clears `reviewArray`, so the 20 rows are appended and the list grows from 60 to 80.

The empty-page branch never asks whether rows are already loaded. It shows `llNodata` and hides `videoListing` for any empty response. Take a server that counts from zero and answers page 0 with `currentPage` 0 and `totalPages` 1. The check `page < totalPages` passes, page 1 is requested, and if it comes back empty the loaded reviews vanish behind the no-data view.

The last gap is in the trigger. Loading depends on `onScrolled` with `dy > 0`. A first page that fits on the screen never moves, so no later page is requested. The same condition makes a retry awkward: a user already at the bottom has to scroll up and down again before anything is asked for.

I put the bookkeeping into a small nested class, `PagingState`, which remembers only the last page that actually arrived. The page to request is derived from it: 0 when nothing has arrived, otherwise `lastPage` plus one. A failure then needs no rollback, because `onLoadFailed` only clears `isLoading` and the expected page is still the one that failed. Decrementing `page` in the `apiError` observer looks smaller, but that observer probably also receives errors from other calls such as the approval change, and a decrement for one of those would corrupt the position.

That shared error channel has a second consequence. An unrelated error can clear `isLoading` while a page request is still running, and a further scroll can then ask for the same page twice. LiveData also hands its latest value to a new observer, so an old error may arrive just after a view is recreated. `onPageLoaded` therefore accepts a response only if it belongs to the expected page. The first answer for page 2 is appended and moves the expectation to 3. The second answer is dropped before it touches the totals or the rows, and it leaves `isLoading` alone, since a request for page 3 may be under way by then.

The server's `currentPage` still decides the position, with the same fallback to 1, but I take the larger of it and the requested page. For a first response with `currentPage` 1 this gives 1, as before, and the next request is page 2. If the field is missing on page 2, the present code falls back to 1 and requests page 2 again, whereas the new code records 2 and moves on to 3. The position now rises with every accepted page, which matters because loading can continue without a scroll and has to stop at `totalPages`.

For a recreated view, the deciding question is whether `reviewArray` holds anything. If it is empty, the state is reset and page 0 is requested, which also covers a first page that came back empty or failed earlier. If it has rows, the new adapter receives the same list, the list view is made visible and nothing already loaded is fetched again. I leave the count and rating of the host activity alone in that case, because this fragment instance has already passed them on. The price is that a recreated view no longer picks up changes made on the server in the meantime. The present code did not really do that either, since it only appended the last page.

Filling a short screen needs care with timing. Right after `notifyDataSetChanged` the layout manager still describes the old layout, and a plain `post` could run before the new one. `loadMoreAfterLayout` therefore waits for one layout of `videoListing`, removes its listener and only then posts the near-end check. A permanent layout listener would be shorter, but any layout following an error could trigger another request, and a failing server would be asked over and over. With the one-shot listener, automatic loading follows only an accepted non-empty page or a restored list.

The retry at the bottom comes from `onScrollStateChanged`. A drag on a `RecyclerView` that cannot move any further still ends in the idle state, so the near-end check runs there as well. The threshold is unchanged: 20 rows with position 18 fully visible still gives 20 <= 20 and starts a load. One limit remains, which is that a last row taller than the screen is never fully visible and so does not satisfy this check. I also assume the list scrolls by itself and is not nested in another scrolling container, since automatic filling would then load every page; the layout should be checked for that.

The rest of the program should notice only the corrected behaviour. `ReviewMainActivity` creates the fragment with its no-argument constructor, and `ReviewRecyclerViewAdapter` takes the fragment and calls `onItemClick` on it. Neither the constructor nor that method changes. `reviewArray` keeps its type and is still handed over by reference. The three properties that go away are private. I also leave `it?.reviews!!` as it is, because how to treat a response without a total is a separate question.

`PagingState` has no Android dependency, so plain unit tests can pin down most of this. The first `startNextPage` must return 0 and a second call must return null while the first is loading. After `onPageLoaded(0, 1, 3)` the next page must be 2, and after `onLoadFailed` it must be 2 again. A repeated `onPageLoaded(2, 2, 3)` must return false, and once page 3 is accepted `startNextPage` must return null. After `reset` it must return 0 again.

The view side needs an instrumented or manual check. An empty later page must leave the rows visible, and an empty first page must still show `llNodata`. A first page of three short rows with more pages available must go on loading without a touch. Recreating the view with 60 loaded rows must show 60 rows, not 80.

@@ -2,10 +2,10 @@
  * Shows a paged list of reviews in a RecyclerView. Each page comes from an activity-scoped
  * ReviewViewModel and is appended to reviewArray, which the adapter reads directly. onCreate reads
  * optional arguments. onCreateView binds the layout, registers the error and loader observers and
- * requests page 0. onViewCreated attaches a scroll listener that requests later pages. The scroll
- * listener and the page callback share page, totalPages and isPageLoading to limit
- * scroll-triggered loading to one request at a time. Item clicks either toggle a review's approval
- * or open a share screen.
+ * either shows the reviews that are already loaded or requests page 0. onViewCreated attaches a
+ * scroll listener that requests later pages, and a page too short to fill the screen is followed
+ * by the next one. PagingState decides which page comes next and rejects pages that are already in
+ * the list. Item clicks either toggle a review's approval or open a share screen.
  */
 package com.soltanor.repcard.ui.reviewktx
 
@@ -52,7 +52,8 @@
 
     /**
      * Backing list handed to the adapter by reference. Pages are appended here and the list is
-     * cleared only when page 0 arrives, so the adapter shows changes only after a notify call.
+     * cleared only when page 0 arrives, so the adapter shows changes only after a notify call. The
+     * list outlives the view, and a recreated view shows it again.
      */
     var reviewArray = ArrayList<Review>()
     /**
@@ -67,16 +68,10 @@
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
-     * Set by the scroll listener before a page request and cleared by the page callback or by an
-     * API error. While it is true, further scrolls request nothing.
-     */
-    private var isPageLoading = false
-    /**
-     * Zero-based for the first request. After each response it is overwritten with the server's
-     * currentPage, or 1 if that is missing.
-     */
-    private var page = 0
-    private var totalPages = 1
+     * Knows which pages have arrived and whether a request is running. It lives as long as
+     * reviewArray, so the two still match when the view is recreated.
+     */
+    private val paging = PagingState()
     private var totalReviews = 0
     var avgRating : String ?= "0"
     /**
@@ -97,6 +92,13 @@
     var isCompanyReview : Int ? = 0
 
     companion object {
+
+        private const val FIRST_PAGE = 0
+        /**
+         * The next page is requested once the last fully visible position plus this offset reaches
+         * the number of rows. With 20 rows, position 18 is enough.
+         */
+        private const val LOAD_MORE_OFFSET = 2
 
         /**
          * Stores the type under "EXTRA_REVIEW_TYPE". onCreate does not read that key, so this type
@@ -114,6 +116,55 @@
         }
     }
 
+    /**
+     * Paging position without any view or network code. Only pages that have arrived move the
+     * position, so a failed page stays the next one to request.
+     */
+    internal class PagingState {
+
+        // Null until the first page has arrived.
+        private var lastPage: Int? = null
+        private var totalPages = 1
+        private var isLoading = false
+
+        private val expectedPage: Int
+            get() = lastPage?.plus(1) ?: FIRST_PAGE
+
+        fun reset() {
+            lastPage = null
+            totalPages = 1
+            isLoading = false
+        }
+
+        /**
+         * Returns the page to request and marks it as loading. Returns null while a request is
+         * running or when the last page has arrived.
+         */
+        fun startNextPage(): Int? {
+            val isComplete = lastPage?.let { it >= totalPages } ?: false
+            if (isLoading || isComplete) return null
+            isLoading = true
+            return expectedPage
+        }
+
+        /**
+         * Records a response and returns true, or returns false if requestedPage is not the
+         * expected page, for example because it has already arrived.
+         */
+        fun onPageLoaded(requestedPage: Int, currentPage: Int, newTotalPages: Int): Boolean {
+            if (requestedPage != expectedPage) return false
+            // Never falls behind the requested page, so paging always moves towards totalPages.
+            lastPage = maxOf(requestedPage, currentPage)
+            totalPages = newTotalPages
+            isLoading = false
+            return true
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -143,8 +194,6 @@
 
         registerViewModels()
 
-        if(isCompanyReview != null) fetchReviewsForPage(this.page, isCompanyReview!!)
-
         reviewRecyclerViewAdapter = ReviewRecyclerViewAdapter(reviewArray,this)
         with(binding.videoListing) {
             adapter = reviewRecyclerViewAdapter
@@ -152,6 +201,15 @@
         }
 
 
+        if (reviewArray.isEmpty()) {
+            paging.reset()
+            requestNextPage()
+        } else {
+            // The rows survived the previous view, so they are shown without loading them again.
+            showRows(true)
+            loadMoreAfterLayout()
+        }
+
         return binding.root
     }
 
@@ -160,8 +218,8 @@
     private fun registerViewModels() {
 
         viewModel.apiError.observe(viewLifecycleOwner, Observer {
-            // A failed page request clears the flag too, so a later scroll can load again.
-            isPageLoading = false
+            // A failed page stays the next one to load, so a later scroll or drag requests it again.
+            paging.onLoadFailed()
             if (!it.isNullOrEmpty()) showToast(it)
         })
 
@@ -178,13 +236,14 @@
     /**
      * Asks the view model for one page. In the callback it updates paging state, pushes totals to
      * the host activity, then either shows the empty view or appends the page. With totalPages 3
-     * and currentPage 1, the scroll listener can still request pages 2 and 3.
+     * and currentPage 1, pages 2 and 3 can still be requested. A response for a page that is not
+     * expected any more is dropped, so no page is appended twice.
      */
     private fun fetchReviewsForPage(fetchForPage: Int, isCompanyReview : Int) {
         viewModel.getReviewsForType(this.ownerType!!, fetchForPage, fromDate, toDate, isCompanyReview) {
-            isPageLoading = false
-            this.totalPages = it?.totalPages ?: 1
-            this.page = it?.currentPage ?: 1
+            if (!paging.onPageLoaded(fetchForPage, it?.currentPage ?: 1, it?.totalPages ?: 1)) {
+                return@getReviewsForType
+            }
             this.totalReviews = it?.reviews!!
             this.avgRating = (it?.rating)
             tReviews.set(totalReviews)
@@ -196,16 +255,13 @@
             }
             it?.data?.let {
 
-                // An empty page shows the no-data view and hides the list, while reviewArray keeps
-                // whatever it already held.
+                // The no-data view appears only if nothing is loaded at all. An empty later page
+                // leaves the existing rows on screen.
                 if(it.isEmpty()) {
-                    binding.llNodata?.visibility=View.VISIBLE
-                    binding.videoListing?.visibility=View.GONE
-
+                    showRows(reviewArray.isNotEmpty())
                 }
                 else {
-                    binding.llNodata?.visibility=View.GONE
-                    binding.videoListing?.visibility=View.VISIBLE
+                    showRows(true)
 
                     // Page 0 replaces the list and later pages append to it, so reloading from 0
                     // does not duplicate rows.
@@ -218,6 +274,7 @@
 
                     reviewArray.addAll(it)
                     reviewRecyclerViewAdapter.notifyDataSetChanged()
+                    loadMoreAfterLayout()
                 }
 
             }
@@ -312,6 +369,39 @@
 
     }
 
+    private fun showRows(hasRows: Boolean) {
+        binding.llNodata?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding.videoListing?.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    private fun requestNextPage() {
+        val companyReview = isCompanyReview ?: return
+        val nextPage = paging.startNextPage() ?: return
+        fetchReviewsForPage(nextPage, companyReview)
+    }
+
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = binding.videoListing.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (layoutManager.itemCount <= lastVisible + LOAD_MORE_OFFSET) requestNextPage()
+    }
+
+    /**
+     * Checks once, after the next layout, whether the rows leave room for another page. Before
+     * that layout the visible positions would still be the old ones.
+     */
+    private fun loadMoreAfterLayout() {
+        binding.videoListing.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post { loadMoreIfNearEnd() }
+            }
+        })
+    }
+
     fun setUpListner() {
         viewModel.apiCallLoaderObservable.observe(viewLifecycleOwner, Observer {
             if (it) {
@@ -338,26 +428,15 @@
         binding.videoListing.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    val layoutManager: LinearLayoutManager = binding.videoListing.layoutManager
-                            as LinearLayoutManager
-
-                    // Fires when the last fully visible item is within two of the end. With 20
-                    // items, position 18 gives 20 <= 20, so a load starts.
-                    if (!isPageLoading && layoutManager.itemCount <=
-                                (layoutManager.findLastCompletelyVisibleItemPosition() + 2)
-                    ) {
-                        isPageLoading = true
-
-                        // page is advanced before the request. The callback then replaces it with
-                        // the server's currentPage.
-                        if (page < totalPages) {
-                            page++
-                            if(isCompanyReview != null) fetchReviewsForPage(page, isCompanyReview!!)
-                        }
-                    }
-                }
+                // While the list moves, only downward scrolls can trigger a load.
+                if (dy > 0) loadMoreIfNearEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A list resting at its end does not move, so the end of a drag is checked too.
+                // This lets the user ask for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd()
             }
         })
     }
